On the refund screen, the last row of the refund history only has its padding set when the bottom action bar is showing. In every other role and state pair, for example a seller looking at a finished refund, that row keeps whatever padding its view had before. After a reload, a recycled row can keep a 50 dp gap at the bottom even though the bar has gone. The last row should get the extra room exactly when the action bar is visible, and otherwise the same even padding as every other row.

In getView, a row that is not the last one always gets `setPadding(padding, padding, padding, padding)`. The last row is handled by a nested switch on refundRole and then refundStatus. It calls setPadding with the 50 dp bottom only for buyer states 1, 2 and 7 and seller states 1, 2 and 8. There is no default branch at either level. So for every other pair, such as seller in state 6 or buyer in state 8, the last row's itemLayout padding is never touched at all.

That matters because ListView recycles row views. After notifyDataSetChanged it usually hands the same view back for the same position. Take a seller with three log rows in state 1. Row 2 is last, so it gets 10/10/10/50 dp. If an OrderEvent reload then reports refundStatus 6, showRefundState hides the bottom bar. RefundLogsCallback calls setRefundLogs with the new list, and getView runs again for position 2. The switch finds role 1 and status 6, matches nothing, and the view keeps its 50 dp bottom. The list ends with a blank band where no bar exists. A freshly inflated last row in the same state shows the layout's own default padding instead of the 10 dp the other rows get.

There is a second weakness next to the first. The padding rules copy the action rules in showRefundState by hand: buyer 1, 2, 7 and seller 1, 2, 8. The adapter comment even says they must match "exactly". Two copies of the same decision will drift the first time one of them changes. The comment in onClick says the same thing about the dialog branches.

I could just add a default branch to each inner switch that applies the even padding. That fixes the stale padding but keeps both copies of the rule. I would rather move the role and state to label decision into one method on the activity, refundAction. It returns the label or null. showRefundState takes its `action` from it, and the adapter, as an inner class, calls it directly. The last row then gets a 50 dp bottom when refundAction() is not null and 10 dp otherwise. Every row, last or not, passes through one setPadding call, so a recycled view can never carry old padding forward.

showRefundState still needs its own `waiting` flag for the countdown, so that line stays. Only the label expression and its explanatory comment move into the new method, word for word. The labels, the bar visibility and the ordering of removeCallbacks and postDelayed are unchanged. The onClick comment that says its branches mirror the labels chosen in showRefundState should now point at refundAction.

Some edge cases. With a single log row, i == getCount() - 1 holds for row 0, and it gets the bar-dependent padding, as before in the matching states. refundStatus outside 0 to 9 never reaches the adapter in a new way, because refundAction only compares values and never indexes REFUND_STATES. The padding for the last row is read while rows are bound. RefundLogsCallback calls showRefundState before setRefundLogs, so refundStatus is already current when notifyDataSetChanged triggers getView. A type 9 last row is still hidden by the later setVisibility(GONE). Its padding simply no longer matters, which is the same as today.

Examples. Seller, state 8, three rows: before and after, row 2 gets 10/10/10/50 dp and rows 0 and 1 get 10 dp all round. Seller, state 6, with a recycled last row that previously had 50 dp: before, it keeps 50 dp; after, it gets 10/10/10/10 dp. Buyer, state 8: before, the last row's padding is left untouched; after, it is an even 10 dp, and the bar stays hidden as before.

A test should bind the last position in each of the six action pairs and check the 50 dp bottom. It should bind it in a non-action pair such as seller 6 and buyer 8, using a convertView that already carries a 50 dp bottom, and check it drops to 10 dp. It should also check that refundAction returns the same labels showRefundState displayed for all twenty role and state combinations.

@@ -155,6 +155,20 @@
     /** The seller agrees to the refund. */
     final void agreeRefund() {
         request(ApiUrls.REFUND_AGREE, new RefundAgreeCallback(this));
+    }
+
+    /**
+     * The action label that the user's role may take in the current refundStatus, or null when it
+     * may take none. showRefundState and the adapter's last-row padding both read it, so the bottom
+     * bar and the room left for it always agree.
+     */
+    final String refundAction() {
+        // Buyer (role 0) may cancel in states 1, 2 and 7; seller may agree in states 1 and 2 or
+        // confirm receipt in state 8; every other case yields null. For example a seller in state
+        // 8 gets the receipt label, a buyer in state 8 gets nothing.
+        boolean waiting = refundStatus == 1 || refundStatus == 2 || refundStatus == 7 || refundStatus == 8;
+        return refundRole == 0 ? (waiting && refundStatus != 8 ? "取消退款申请" : null)
+                : refundStatus == 1 || refundStatus == 2 ? "同意退款" : refundStatus == 8 ? "确认收货" : null;
     }
 
     /** Shows the refund's state, its countdown, and the action that the user's role may take in it. */
@@ -176,11 +190,7 @@
             // each second.
             handler.postDelayed(countdownTask, 1000);
         }
-        // Buyer (role 0) may cancel in states 1, 2 and 7; seller may agree in states 1 and 2 or
-        // confirm receipt in state 8; every other case yields null. For example a seller in state
-        // 8 gets the receipt label, a buyer in state 8 gets nothing.
-        String action = refundRole == 0 ? (waiting && refundStatus != 8 ? "取消退款申请" : null)
-                : refundStatus == 1 || refundStatus == 2 ? "同意退款" : refundStatus == 8 ? "确认收货" : null;
+        String action = refundAction();
         // With no action the whole bottom bar is hidden, so no action click can arrive.
         bottomLayout.setVisibility(action == null ? View.GONE : View.VISIBLE);
         ((TextView) actionLayout).setText(action);
@@ -228,7 +238,7 @@
         confirmDialog = new ConfirmDialog(this, false);
         confirmDialog.setLeftText("取消");
         confirmDialog.setRightText("确定");
-        // These branches mirror the labels chosen in showRefundState: buyer cancels, seller in
+        // These branches mirror the labels chosen in refundAction: buyer cancels, seller in
         // state 8 confirms receipt, seller otherwise agrees (states 1 and 2, the only others where
         // the bar shows).
         if (refundRole == 0) {
@@ -355,48 +365,12 @@
 
             // dip2px converts the 10 dp and 50 dp paddings to pixels for this screen's density.
             int padding = CommonUtils.dip2px(10.0f);
-            int paddingBottom=CommonUtils.dip2px(50.0f);
-            // The last row gets a 50 dp bottom padding in exactly the role and state pairs where
-            // showRefundState shows the bottom action bar: buyer in 1, 2, 7 and seller in 1, 2, 8.
-            if (i == getCount() - 1) {//最后一项
-                switch (refundRole) {
-                    case 0:
-                        switch (refundStatus) {
-                            case 1: {
-                                holder.itemLayout.setPadding(padding, padding, padding, paddingBottom);
-                                break;
-                            }
-                            case 2: {
-                                holder.itemLayout.setPadding(padding, padding, padding, paddingBottom);
-                                break;
-                            }
-                            case 7: {
-                                holder.itemLayout.setPadding(padding, padding, padding, paddingBottom);
-                                break;
-                            }
-                        }
-                        break;
-                    case 1:
-                        switch (refundStatus) {
-                            case 1: {
-                                holder.itemLayout.setPadding(padding, padding, padding, paddingBottom);
-                                break;
-                            }
-                            case 2: {
-                                holder.itemLayout.setPadding(padding, padding, padding, paddingBottom);
-                                break;
-                            }
-                            case 8: {
-                                holder.itemLayout.setPadding(padding, padding, padding, paddingBottom);
-                                break;
-                            }
-                        }
-                        break;
-                }
-            }else{
-                // Every other row gets an even 10 dp on all sides.
-                holder.itemLayout.setPadding(padding, padding, padding, padding);
-            }
+            // The last row (最后一项) gets a 50 dp bottom padding exactly when refundAction gives
+            // the label that showRefundState puts in the bottom action bar; every other row, and
+            // the last row while the bar is hidden, gets an even 10 dp on all sides. Every row is
+            // set, because a recycled view otherwise keeps the padding of the row it showed before.
+            int paddingBottom = i == getCount() - 1 && refundAction() != null ? CommonUtils.dip2px(50.0f) : padding;
+            holder.itemLayout.setPadding(padding, padding, padding, paddingBottom);
 
 
             // A row recycled from a hidden type 9 entry is shown again first.
